On the quit-rental screen, one tap on submit sends the request as soon as the required fields are filled. The user never gets a chance to check the name, phone, card number or receiving bank, and a mistyped card number is easy to miss.

Let the user look over everything they entered, remark included, before anything is sent, with the card number laid out so it is easy to read. Only an explicit confirmation should send the request. Backing out must leave the form as it was. The required fields, their messages and the submitted data stay the same.

The submit listener does two jobs in one pass today. It checks name, phone, card number and bank in that order, and as soon as the last check passes it fills the parameter map, shows the `flAvi` overlay and calls `mPresenter.submit(map)`. There is no point between a complete form and a sent request at which the user can stop.

The checks themselves only look for emptiness. A card number with two digits swapped passes `TextUtils.isEmpty` just as well as a correct one. For a request that ends a rental and carries a receiving account, that is the wrong place to rely on luck. The user is the only one who knows the right values, so the user has to see them once more.

I considered stricter validation instead, such as a length rule or a checksum on the card number. That would catch some typing errors, but not a valid card belonging to someone else, a wrong bank or a wrong name. It would also reject inputs that the screen accepts today, on rules this code gives me no basis for. A review step covers every field and rejects nothing.

A separate review screen would be another option, but it would need its own layout and a way to hand the result back. The content is five short lines of text and two buttons, which is what the platform `AlertDialog` is made for. Using `android.app.AlertDialog` also avoids any requirement on the activity's theme and adds no dependency.

The main design point is that the text the user confirms and the map that is sent must come from the same values. If the confirm handler read the input fields again, the two could in principle drift apart. I therefore gather the checked values into a small private `QuitForm` once, build the dialog text from it, and let the positive button pass that same object to `sendQuitRequest`.

That object is easier to work with if its required values are not nullable. `TextUtils.isEmpty` tells the Kotlin compiler nothing, which is why the present code needs `name?.let` and its siblings after the checks. `isNullOrEmpty()` gives the same answer for null and for an empty string, and it also lets the compiler treat the local value as non-null afterwards. The `TextUtils` import then has no use left.

The bank has two checks today, one for `mBank` being null and one for its `accountBankCode` being null, and both show "请选择收款银行". Reading `mBank?.accountBankCode` into a local `bankCode` covers both cases with one comparison and the same toast, and it gives me a non-null code for the form. I type it as `Any` in `QuitForm`, since the map takes `Any` values and nothing here depends on a narrower type.

Take a form with phone 13800000000, card number 6222020000000000123, a chosen bank with a code and an empty remark. Under the present lines, the tap shows the overlay and submits at once. Under the new lines, the tap opens a dialog in which the card line reads "6222 0200 0000 0000 123" and the remark line reads "无". Nothing reaches the presenter until "确认提交" is tapped, and then `bankCardNo` is still 6222020000000000123, without the display spaces.

For a second case, take the same form with the phone left blank. The present code shows "请输入手机号" and returns. The new code does exactly that too, because the review is only opened after every check has passed. No dialog appears for an incomplete form, and the order of the messages does not move.

Grouping the card number needs one precaution. If the user pasted a number that already contains spaces, cutting it into pieces of four would put the breaks in odd places, so I drop whitespace before grouping. This applies to the displayed text only. The request carries the trimmed input as it does today, because changing the submitted value is not part of this work.

For the bank line, the name the user recognises is the one in `tvBankValue`, so I read it from there. That text may be empty for a bank that has a code but no usable display name. An empty line in a review would be useless, so the dialog falls back to the bank code in that case. With a code of 1002 and an empty label, the line reads "收款银行：1002".

The dialog has a lifetime of its own, which the direct call did not have. A quick double tap could queue a second click before the first dialog takes the input, so `showQuitReview` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. Losing the dialog there is acceptable, since nothing has been sent and the user can tap submit again.

The negative button has no handler, and the back key closes the dialog the same way, so neither touches the form or the overlay. The overlay now appears only after confirmation, together with the call to the presenter. When `sumbitComplete` arrives with false, a new attempt goes through the review again, which I think is right because the user may have corrected a field in between. The comments on the file and on that callback should say so. `ContractDetActivity` and `ContractRecordListFragment` both open this screen with a bundle, and that way in is unaffected.

A test should pin down that a complete form opens the dialog without calling the presenter, that confirming calls it exactly once, and that cancelling calls it not at all. It should also compare the map with its expected content: `contractId`, `bankCode`, `bankCardNo`, `name`, `tel` and `remark`, with the empty remark still sent as an empty string and not as "无". A card number containing spaces and a bank with an empty label are the two display cases worth a check of their own.

@@ -2,15 +2,16 @@
  * Collects a quit-rental request for the contract whose id arrives in the bundle: name, phone,
  * bank card number, receiving bank and an optional remark. Tapping the bank field opens
  * BankActivity through an activity-result launcher and keeps the returned Bank in mBank. Submit
- * validates the fields in order, builds the parameter map, shows the loading overlay and hands off
- * to RentalQuitPresenter. Its sumbitComplete hides the overlay and, on success, opens
+ * validates the fields in order and opens a review dialog with the entered values. Confirming there
+ * builds the parameter map, shows the loading overlay and hands off to RentalQuitPresenter; going
+ * back returns to the form. The presenter's sumbitComplete hides the overlay and, on success, opens
  * ApplyResultActivity and closes this screen.
  */
 package com.ixvera.housemore.order.rentout.quit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,53 +52,91 @@
         }
 
         // Checks stop at the first failure in the order name, phone, card, bank, so only one toast
-        // shows per tap. The remark is never required.
+        // shows per tap. The remark is never required. Nothing is sent from here: a complete form
+        // only opens the review dialog.
         binding.tvSubmit.setOnClickListener {
             val name = binding.etName.text?.toString()?.trim()
-            if (TextUtils.isEmpty(name)){
+            if (name.isNullOrEmpty()){
                 ToastUtils.show(this,"请输入姓名")
                 return@setOnClickListener
             }
 
             val tel = binding.etMobile.text?.toString()?.trim()
-            if (TextUtils.isEmpty(tel)){
+            if (tel.isNullOrEmpty()){
                 ToastUtils.show(this,"请输入手机号")
                 return@setOnClickListener
             }
             val bankCard = binding.etBankNum.text?.toString()?.trim()
-            if (TextUtils.isEmpty(bankCard)){
+            if (bankCard.isNullOrEmpty()){
                 ToastUtils.show(this,"请输入银行卡号")
                 return@setOnClickListener
             }
 
-            if (mBank == null){
-                ToastUtils.show(this,"请选择收款银行")
-                return@setOnClickListener
-            }
-
-            // A chosen bank without accountBankCode is treated as not chosen, because bankCode
-            // would otherwise be left out of the map.
-            if (mBank!!.accountBankCode==null){
+            // A chosen bank without accountBankCode is treated as not chosen, because the request
+            // needs a bankCode.
+            val bankCode = mBank?.accountBankCode
+            if (bankCode == null){
                 ToastUtils.show(this,"请选择收款银行")
                 return@setOnClickListener
             }
 
             val des = binding.etDes.text?.toString()?.trim()
 
-            val map =  HashMap<String, Any>()
-            map["contractId"] = id
-            mBank?.accountBankCode?.let { map["bankCode"] = it }
-            bankCard?.let { map["bankCardNo"] = it }
-            if (des!=null){
-                map["remark"] = des
-            }
-            name?.let { map["name"] = it }
-            tel?.let { map["tel"] = it }
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            showQuitReview(QuitForm(name, tel, bankCard, bankCode, des))
+        }
+    }
 
-            mPresenter.submit(map)
-        }
+    /**
+     * Values of one checked form. The review dialog and the request both read them from here, so
+     * the user confirms the same values that are sent.
+     */
+    private class QuitForm(
+        val name: String,
+        val tel: String,
+        val bankCard: String,
+        val bankCode: Any,
+        val remark: String?
+    )
+
+    /**
+     * Shows the entered values and sends them only when the user confirms. The card number is
+     * grouped in fours for reading only; the request carries it as entered.
+     */
+    private fun showQuitReview(form: QuitForm) {
+        if (reviewDialog?.isShowing == true) return
+
+        val cardNo = form.bankCard.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        val bankName = binding.tvBankValue.text?.toString().orEmpty()
+            .ifEmpty { form.bankCode.toString() }
+        val remark = if (form.remark.isNullOrEmpty()) "无" else form.remark
+        val message = listOf(
+            "姓名：${form.name}",
+            "手机号：${form.tel}",
+            "银行卡号：$cardNo",
+            "收款银行：$bankName",
+            "备注：$remark"
+        ).joinToString("\n")
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认退租信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendQuitRequest(form) }
+            .show()
+    }
+
+    private fun sendQuitRequest(form: QuitForm) {
+        val map = HashMap<String, Any>()
+        map["contractId"] = id
+        map["bankCode"] = form.bankCode
+        map["bankCardNo"] = form.bankCard
+        form.remark?.let { map["remark"] = it }
+        map["name"] = form.name
+        map["tel"] = form.tel
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+
+        mPresenter.submit(map)
     }
 
     private lateinit var selectToBankResultLauncher: ActivityResultLauncher<Intent>
@@ -105,7 +144,7 @@
 
     /**
      * On false the overlay is hidden and the form keeps its input so the user can try again. The
-     * presenter has already toasted the reason.
+     * presenter has already toasted the reason. A new try goes through the review dialog again.
      */
     override fun sumbitComplete(data: Boolean) {
         binding.flAvi.visibility = View.GONE
@@ -119,6 +158,17 @@
     }
 
     private var mBank: Bank? = null
+
+    /**
+     * The review dialog opened last. It is dismissed with the activity so its window does not leak.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Registration happens during construction, before the activity is started, as
